A comment with many replies always lists every one of them, so a single busy comment can push the rest of the screen far down. Screens should be able to ask for only the first few replies, with a line under the last one giving the total, which shows the rest when tapped. Screens that ask for nothing must keep the full list they get today.

The adapter's length is simply `list.size()`, so every reply the caller hands over becomes a row. There is no way to hold some back: a comment with forty replies gives forty rows. The end of the bind only passes the styled text to `displayTextView` and does nothing with the holder's `allReplay` view, which by its name looks like the natural home for a "show all" line. What is missing is a limit, and something that drives that view.

A caller could pass a shortened list instead, but then the adapter would know neither the real total nor the remaining replies, and each screen would have to handle expanding by itself. I prefer to keep the full list here and let the item count decide how much of it is visible. The limit is opt-in through a setter, with 0 meaning no limit. I know that the comment list builds this adapter from a context and a comment's children, and that call has to go on showing everything, so the constructor stays as it is.

The expanded state needs its own flag. Resetting the limit to 0 on a tap looks simpler, but the bind leaves `allReplay` alone when there is no limit, because I do not want to override whatever visibility the layout gives it for existing screens. The row that carried the line would then keep showing it after expanding. With a separate flag the limit stays set, and the rebind hides the view on every row. Hiding it explicitly also matters for recycled rows, since a holder that once sat at the last visible position may come back at another one.

Take eight replies and a limit of 3. Today the count is 8. With the limit it is 3, and position 2 also shows 查看全部8条回复; after a tap the count is 8 and no row carries the line. With three replies and a limit of 3 the count is 3 and no line appears, because nothing is hidden. A limit of 0 or below gives 8 for the first list, exactly as now.

One consequence is worth writing down: while the list is collapsed, inserting into the caller's list may not change the item count at all, so a fine-grained insert notification would disagree with it. The comment about notify calls therefore has to ask for `notifyDataSetChanged` in that state, which also refreshes the total. The setter is meant to be called before the adapter is attached, since it sends no notification itself. Expansion lives only in the adapter instance, so if the comment list creates a new one on each bind, as it probably does, a rebound comment starts collapsed again. Tests should pin the count below, at and above the limit, the single row that carries the line, and the state after a tap.

@@ -30,6 +30,9 @@
     private List<NewsCommentBean.CommentsBean.ChildBean> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Replies shown until the reader asks for all of them; 0 or less shows them all at once.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ReplayAdapter(Context context, List<NewsCommentBean.CommentsBean.ChildBean> list) {
         mContext = context;
@@ -56,6 +59,10 @@
         // The styled builder is passed on, so the name colours stay; emoji handling adds its
         // images on top of them.
         displayTextView(holder.commentReplay, nameStylerBuilder);
+        // Without a limit the view stays as the layout defines it.
+        if (collapsedCount > 0) {
+            bindAllReplay(holder.allReplay, position);
+        }
     }
 
     @Override
@@ -66,8 +73,36 @@
     @Override
     public int getItemCount() {
         // list must be non-null; the adapter keeps the caller's list, so changes to it show after
-        // a notify call.
-        return list.size();
+        // a notify call. While collapsed, that call has to be notifyDataSetChanged.
+        return isCollapsed() ? collapsedCount : list.size();
+    }
+
+    /**
+     * Shows only the first count replies until the reader taps the line under the last of them.
+     * Call this before the adapter is attached.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    private void bindAllReplay(TextView tv, int position) {
+        if (!isCollapsed() || position != collapsedCount - 1) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText("查看全部" + list.size() + "条回复");
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
